A reference to a data container keeps every reference path it is given, so a path that arrives twice stays in the list twice. Anyone asking it for form containers then gets two containers for the same place in the same top form, and must filter them out without help. Let callers ask for each reference path only once, both when fetching form containers and when reading the reference paths themselves, in the order the paths first appear. Existing calls must keep returning repeats exactly as they do today, since some callers may count on them.

The comment on addFieldPaths states the present behaviour plainly: paths are appended with no check for duplicates, and a path added twice yields two form containers. getFormContainers takes whatever getFieldPathsToTargetReference decodes and builds containers from that list against one top form. So two equal stored encodings become two containers that point at the same spot. That is fine for a caller who wants the raw list, but one who wants to visit each referring form once has to work out alone which containers coincide.

Take a reference whose stored encodings are 7, 9 and 7. Today getFieldPathsToTargetReference returns three decoded paths, and getFormContainers returns three containers, the first and third built from the same top form and from paths decoded from the same number. With the new choice switched on, the result is two containers, for 7 and then 9. With it off, the result is still three, in the order 7, 9, 7.

The obvious alternative is to drop duplicates in addFieldPaths. I decide against that because it changes what every existing reader gets. FevDataFormRefHolder feeds paths in through addFieldPaths, and FevVersionedFormList reads both the path list and the form containers, so a silent drop at the entrance would alter results for code that never asked for it. It would also miss repeats handed to the constructor unless the same check went there too. Filtering when reading leaves the stored list alone and covers repeats from either source.

The other question is what to compare. Comparing decoded FevFieldPath objects, or the finished containers, relies on how those classes define equality, which I would have to check. The stored values are Long, and those compare by value in the standard library. They are also all that a read has to go on: the decoder receives only the number, so two equal numbers carry no difference that a reader could ever recover. Removing repeats among the encodings therefore loses nothing that is still held. A LinkedHashSet built from the list does this and keeps the position of each first occurrence, whereas a plain HashSet would leave the order unspecified.

For the interface, I keep the one-argument getFormContainers and let it delegate to a two-argument form with false, so current calls compile and behave as before. The boolean only selects which path list is used; the top form lookup and the building of containers stay shared. Beside it goes a separate getter for the distinct paths, because a caller that needs only the paths should not have to build containers to get them. The getter and the boolean cannot disagree, as the second simply uses the first.

A third reader of encoded paths would mean a third copy of the same decode loop. The two existing getters differ only in the list they walk, so I move the loop into one private helper that accepts any Iterable of Long and serves the list and the set alike. Each call still fills a new ArrayList, so the promise that altering a result does not alter the stored encodings holds for all three. The sub form getter gains no new behaviour from this; it merely shares the loop.

Edge cases are mild. An empty list gives an empty result either way, and a list without repeats gives the same paths in the same order with the choice on or off. A path added again later is handled too, since the set is built afresh on each call and nothing has to be invalidated. The comment on addFieldPaths needs a qualification, because its claim about two containers becomes true only of the default.

A test should store a path, a second one, and the first again, then pin down that the existing calls still give three entries in that order and the distinct ones give two, first occurrence first. It should also check that the full list still has three entries after a distinct read, and that a repeat arriving through addFieldPaths is treated like one given to the constructor.

@@ -12,6 +12,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Points at one FevDataContainer and keeps its field paths as longs from hashLong(), decoding them
@@ -66,19 +67,26 @@
 	 */
 	public ArrayList<FevFieldPath> getFieldPathsToTargetSubForms()
 	{
-		ArrayList<FevFieldPath> fieldPaths = new ArrayList<FevFieldPath>();
-		for (Long encodedFieldPathtoTargetSubForm: encodedFieldPathToTargetSubForms)
-		{
-			fieldPaths.add(FevFieldPath.decodeFromHashLong(encodedFieldPathtoTargetSubForm));
-		}
-		return fieldPaths;
+		return decodeFieldPaths(encodedFieldPathToTargetSubForms);
 	}
 	public ArrayList<FevFieldPath> getFieldPathsToTargetReference()
 	{
+		return decodeFieldPaths(encodedFieldPathToTargetReferences);
+	}
+	/**
+	 * Gives each reference path once, in the order of first occurrence. Paths count as the same
+	 * when their encodings are equal. The stored list keeps its repeats.
+	 */
+	public ArrayList<FevFieldPath> getDistinctFieldPathsToTargetReference()
+	{
+		return decodeFieldPaths(new LinkedHashSet<Long>(encodedFieldPathToTargetReferences));
+	}
+	private ArrayList<FevFieldPath> decodeFieldPaths(Iterable<Long> encodedFieldPaths)
+	{
 		ArrayList<FevFieldPath> fieldPaths = new ArrayList<FevFieldPath>();
-		for (Long encodedFieldPathToTargetReference: encodedFieldPathToTargetReferences)
+		for (Long encodedFieldPath: encodedFieldPaths)
 		{
-			fieldPaths.add(FevFieldPath.decodeFromHashLong(encodedFieldPathToTargetReference));
+			fieldPaths.add(FevFieldPath.decodeFromHashLong(encodedFieldPath));
 		}
 		return fieldPaths;
 	}
@@ -105,7 +113,7 @@
 	}
 	/**
 	 * Appends without checking for duplicates. A path added twice is kept twice and yields two
-	 * form containers in getFormContainers.
+	 * form containers in getFormContainers, unless distinct paths are asked for there.
 	 */
 	public void addFieldPaths(ArrayList<FevFieldPath> fieldPaths)
 	{
@@ -115,14 +123,22 @@
 		}
 	}
 	/**
-	 * Gives one FevFormContainer per reference path. All of them share the single top form that
-	 * the target container returns for dbState.
+	 * Gives one FevFormContainer per stored reference path, repeats included.
 	 */
 	public ArrayList<FevFormContainer> getFormContainers(FevDBState dbState)
 	{
+		return getFormContainers(dbState,false);
+	}
+	/**
+	 * Gives one FevFormContainer per reference path. All of them share the single top form that
+	 * the target container returns for dbState. If distinctPaths is true, a path that is stored
+	 * more than once gives a single form container, at the place of its first occurrence.
+	 */
+	public ArrayList<FevFormContainer> getFormContainers(FevDBState dbState,boolean distinctPaths)
+	{
 		FevDataEntryTopForm dataEntryTopForm = targetDataContainer.getDataEntryTopForm(dbState);
 		ArrayList<FevFormContainer> formContainers = new ArrayList<FevFormContainer> ();
-		ArrayList<FevFieldPath> fieldPaths = getFieldPathsToTargetReference();
+		ArrayList<FevFieldPath> fieldPaths = distinctPaths ? getDistinctFieldPathsToTargetReference() : getFieldPathsToTargetReference();
 		for (FevFieldPath fieldPath: fieldPaths)
 		{
 			FevFormContainer formContainer = new FevFormContainer(dataEntryTopForm,fieldPath);
